After a story battle the game drops straight back onto the level panel, and nothing on it says what just happened. A finished battle quietly turns into the next level. A battle left through its pause menu shows the very same level again with no word that it was not counted. The panel also only names the current level, so the player cannot see how far through the story they are. The panel should show the whole story's progress at a glance, and after each battle it should report that level's outcome: its total if it was cleared, or that it must be played again.

The level panel's paint draws a fixed set of lines. It shows the level number from `MainGame.slotScores[0]`, clamped to the last entry of `levels`. Below that come the scene name, lives and difficulty, the score in `slotScores[8]`, and the two corner labels. Whatever happened in the battle just played, the panel looks exactly like it does when the player first arrives from the menu.

The battle's end is handled in `levelPlayed`. It first calls `setState(-4)`, which clears `inBattle` and `paused`. If `LevelLoader.results[4]` is still negative it returns at once. That value is set to -1 when the battle starts, and the method's comment says a battle left through its pause menu has no total. Otherwise it increments `slotScores[0]` and saves. The one visible trace of a finished battle is that the level number goes up by one. The one visible trace of an abandoned battle is that nothing changes. Neither tells the player anything. For a player who pressed through the pause menu by mistake, a panel that looks untouched gives no hint that the level was not counted.

I want two things on the panel. The first is a compact strip with one marker per entry of `levels`. Cleared levels look different from the level about to be played, and both look different from the levels still ahead. The second is a one-line report of the last battle played from this panel. For a finished battle it gives the level number and its total. For an abandoned one it gives the level number and says the level is to be played again. Both come from data the class already holds or passes through. The strip needs only `levels.length` and `slotScores[0]`. The report needs the level that was started and `results[4]` at the moment `levelPlayed` runs.

To record the report I keep three instance fields: the level that was started, an outcome code (0 none, 1 cleared, 2 left), and the total. The level must be taken when confirm starts the battle, because by the time the report is drawn `slotScores[0]` has already moved on. So the confirm branch stores `slotScores[0]` in `playingLevel` and loads `levels[playingLevel]`. That is the same index as before, so the loaded scene does not change.

I considered deriving the reported level as `slotScores[0] - 1` after a clear. It breaks for the abandoned case, where the counter never moved. It also couples the report to the saving logic, so I store the level explicitly. For the same reason I store the total in its own field rather than reading `LevelLoader.results[4]` during paint. The loader's results probably get overwritten by the next load, and the report has to survive until the player starts another battle.

The report has to be reset when the player arrives from the menu, or a stale line from an earlier session would linger. `setState(-4)` is the natural place. It is what opens the panel, it already resets `inBattle` and `paused`, and the panel is probably opened through it from the main game as well. `levelPlayed` also calls `setState(-4)` first, so the order works out. The reset runs, and then `levelPlayed` fills in the new outcome. I extend the comment on `setState` to say the panel opens without a report, and the comment on `levelPlayed` to say what the panel reports in each case.

In `levelPlayed` the early return for a negative total becomes a block. It sets the outcome to 2 and then returns, so saving is still skipped. On the normal path the outcome becomes 1 and the total is kept before `slotScores[0]++`. The save logic and the story-completion branch are untouched. When the story is complete the game moves to state 11, so the report is never drawn there. That is fine, since that screen presumably has its own ending.

For the strip I size boxes from two constants, `BOX_SIZE` 16 and `BOX_GAP` 8, and place them at `PROGRESS_Y` 256. That is below the score line at 220 and above the corner labels anchored to the bottom of the screen. The strip is centred on `GameCanvas.centerX` using the total width `levels.length * BOX_SIZE + (levels.length - 1) * BOX_GAP`. A level with index below `slotScores[0]` gets a filled white box. The level at `slotScores[0]` gets a white box with a second, inner outline. Later levels get a grey outline. When `slotScores[0]` has reached `levels.length`, every box is filled and none is marked current. That matches the clamping paint already does for the title. The only calls I use are `setColor`, `fillRect`, `drawRect`, `setFont` and `drawString` with anchor 17, all of which the class already uses the same way.

The report line goes just under the strip at `PROGRESS_Y + BOX_SIZE + 12`. It uses the same "第…关" wording as the title. A cleared level reads "通过  得分" followed by the total in white. A left level reads "未完成  重新挑战" in a light red, so it stands out as something to act on. All text is written as `\u` escapes, like the existing Chinese strings. Both new drawing calls run at the very end of paint, after the corner labels. The colour changes they make therefore cannot tint the labels, which rely on the white set at the top of paint. The font is set to 0 explicitly in the report even though paint already leaves it there, so the helper does not depend on that.

A worked example with the three story levels shows the difference. Suppose the slot is at level 0 and the player confirms. The battle finishes with `results[4]` equal to 1200. Today the panel then shows "第2关", the second scene's name, lives and score, and no sign of the 1200. With the new lines it shows the same text, plus a strip whose first box is filled, second box double-outlined and third grey, 64 pixels wide starting at `centerX - 32`. Under the strip it reads "第1关 通过  得分 1200".

Now suppose the player instead quits that first battle through the pause menu. `results[4]` is still -1. Today the panel is indistinguishable from before the battle. With the new lines the strip still marks the first box as current, and the report reads "第1关 未完成  重新挑战". The save behaviour is the same in both versions: nothing is saved for the abandoned battle.

Some edge cases. The pause overlay on the panel is unaffected, since `paused` only changes the bottom-left label and input handling. The report survives a pause of the panel itself, because `pause()` does not touch it. Starting another battle does not clear the report, but the report is only drawn while `inBattle` is false. Once that battle ends, `levelPlayed` overwrites it, so a stale line never appears next to a newer level. Nothing here changes the static result-panel part: `phase`, `show`, `tick`, `drawFrame` and `drawContent` stay as they are. So the battle screen's use of them, and the test driver's check of `LevelTable.phase == 1`, behave as today.

A test should pin three things down. After a finished battle the panel's report holds the played level and its total, and the counter has advanced. After an abandoned battle the report says the level is to be played again, and the counter and save are unchanged. After `setState(-4)` from outside, no report is drawn. For the strip, a check with the counter at 0, 1 and `levels.length` should confirm the split between filled, current and grey boxes, including the case with no current box at the end of the story.

@@ -13,10 +13,18 @@
     // Result panel: 1 open, 2 closing, 3 closed.
     public static int phase;
     private static int frame;
+    // The progress strip of the level panel: one box per story level.
+    private static final int PROGRESS_Y = 256;
+    private static final int BOX_SIZE = 16;
+    private static final int BOX_GAP = 8;
     private MainGame game;
     private StageMenu menu;
     private boolean inBattle;
     private boolean paused;
+    // The level of the battle started from the panel, and how the last one went: 0 none, 1 cleared, 2 left.
+    private int playingLevel;
+    private int lastOutcome;
+    private int lastTotal;
 
     public LevelTable(MainGame game, StageMenu menu)
     {
@@ -25,7 +33,7 @@
     }
 
     /**
-     * -4 opens the panel of the current level.
+     * -4 opens the panel of the current level, with no report of an earlier battle.
      */
     public void setState(int state)
     {
@@ -33,6 +41,7 @@
         {
             inBattle = false;
             paused = false;
+            lastOutcome = 0;
         }
     }
 
@@ -53,7 +62,8 @@
         {
             // In the story, scene 0 begins with the practice lanes.
             MainGame.practiceLanes = true;
-            LevelLoader.load(levels[MainGame.slotScores[0]]);
+            playingLevel = MainGame.slotScores[0];
+            LevelLoader.load(levels[playingLevel]);
             LevelLoader.results[4] = -1;
             inBattle = true;
             game.setState(8);
@@ -66,13 +76,19 @@
     }
 
     /**
-     * A battle left through its pause menu has no total and plays the level again.
+     * A battle left through its pause menu has no total and plays the level again; the panel says
+     * so. A battle played to its end has its total reported on the panel of the next level.
      */
     private void levelPlayed()
     {
         setState(-4);
         if(LevelLoader.results[4] < 0)
-            return;
+        {
+            lastOutcome = 2;
+            return;
+        }
+        lastOutcome = 1;
+        lastTotal = LevelLoader.results[4];
         MainGame.slotScores[0]++;
         if(MainGame.slotScores[0] < levels.length)
         {
@@ -102,6 +118,59 @@
         g.drawString(String.valueOf(MainGame.slotScores[8]), GameCanvas.centerX, 220, 17);
         g.drawString(paused ? "||" : MainGame.texts[64], 0, GameCanvas.screenHeight, 36);
         g.drawString(MainGame.texts[1], GameCanvas.screenWidth, GameCanvas.screenHeight, 40);
+        drawProgress(g);
+        drawReport(g);
+    }
+
+    /**
+     * One box per story level: filled for a cleared level, outlined twice for the level to play
+     * and grey for the levels still ahead.
+     */
+    private void drawProgress(Graphics g)
+    {
+        int cleared = MainGame.slotScores[0];
+        int width = levels.length * BOX_SIZE + (levels.length - 1) * BOX_GAP;
+        int x = GameCanvas.centerX - width / 2;
+        for(int i = 0; i < levels.length; i++)
+        {
+            if(i < cleared)
+            {
+                g.setColor(0xffffff);
+                g.fillRect(x, PROGRESS_Y, BOX_SIZE, BOX_SIZE);
+            } else
+            if(i == cleared)
+            {
+                g.setColor(0xffffff);
+                g.drawRect(x, PROGRESS_Y, BOX_SIZE, BOX_SIZE);
+                g.drawRect(x + 2, PROGRESS_Y + 2, BOX_SIZE - 4, BOX_SIZE - 4);
+            } else
+            {
+                g.setColor(0x808080);
+                g.drawRect(x, PROGRESS_Y, BOX_SIZE, BOX_SIZE);
+            }
+            x += BOX_SIZE + BOX_GAP;
+        }
+    }
+
+    /**
+     * What became of the last battle played from this panel, if any.
+     */
+    private void drawReport(Graphics g)
+    {
+        if(lastOutcome == 0)
+            return;
+        StringBuffer text = (new StringBuffer()).append("\u7b2c").append(playingLevel + 1).append("\u5173 ");
+        if(lastOutcome == 1)
+        {
+            g.setColor(0xffffff);
+            text.append("\u901a\u8fc7  \u5f97\u5206 ").append(lastTotal);
+        } else
+        {
+            g.setColor(0xff8080);
+            text.append("\u672a\u5b8c\u6210  \u91cd\u65b0\u6311\u6218");
+        }
+        g.setFont(0);
+        g.drawString(text.toString(), GameCanvas.centerX, PROGRESS_Y + BOX_SIZE + 12, 17);
     }
 
     public void pause()
